The temp, log and config directories are always placed in the application directory under the user's home directory. Nothing can relocate them. That rules out a portable install run from removable media, a shared machine where the home directory is small or read-only, and tests that should not touch the real home directory. Users should be able to choose the application home with the system property "mapstool.home" or the environment variable MAPSTOOL_HOME. Without either, every path must stay exactly as it is today.

Today `tmpDir`, `logsDir` and `configDir` each join `userHome`, `fileSeparator` and `applicationDir` themselves and then add their own leaf. `configFile` and `logFile` then build on those. The only input is the bundle key for the application directory, so the whole tree is fixed to the home directory. The same base prefix is also repeated three times. A relocation option would therefore have to be written into three expressions at once.

I want to compute the base once, as a public `appHome`, and have the three directories join only their leaf onto it. A small private `resolveAppHome` decides the value. A non-blank "mapstool.home" system property wins. A non-blank MAPSTOOL_HOME environment variable comes next. Otherwise the result is `userHome + fileSeparator + applicationDir`. That fallback is the very prefix the three expressions build today, character for character. So every existing caller sees the same strings by default: the startup directory creation, the resource extractor, the preferences config file property and the log viewer in the main frame.

I considered reading the property inline in each of the three field initializers. That would repeat the lookup and the blank check three times, and the lookups could disagree with each other. A single field also keeps the initialization-order rule in the header comment easy to follow. `appHome` is declared after `applicationDir`, and the method reads only `userHome`, `fileSeparator` and `applicationDir`, all of which are assigned earlier. The two key names are compile-time string constants, so their position does not matter, but I still put them just before the field. I give the system property priority over the environment because a launcher script or a test can set it per process, and it usually expresses a more deliberate choice.

For an overridden value, I trim it and pass it through `new File(...).getAbsolutePath()`. A relative value then resolves against the working directory rather than producing relative paths that change meaning when the process changes directory. `java.io.File` normalization also removes trailing separators, so a value such as "/media/stick/maps/" does not turn into a doubled separator. I use `StringUtils.isBlank` from commons-lang, which the file already depends on through `SystemUtils`. That needs two new imports, one for `File` and one for `StringUtils`.

Take a home of "/home/user", an application directory of "app" and "/" as the separator. With nothing set, `tmpDir` is "/home/user/app/.tmp" now and afterwards. With -Dmapstool.home=/media/stick/maps, today's code ignores the property and still gives "/home/user/app/.tmp". The new code gives "/media/stick/maps/.tmp", and `configFile` becomes "/media/stick/maps/.config/" followed by the bundle's config file name. With MAPSTOOL_HOME=portable and a working directory of "/opt/tool", the result is "/opt/tool/portable". A property consisting only of spaces counts as unset.

There is one wrinkle. `logFile` is documented as the file written by the FileHandler of logging.properties, and that handler's pattern is probably written against the user's home (%h). Under a relocated home, the comment is only true by default, so I rewrite it to say that. I also update the header comment, which currently states that the paths are always built under the user's home. Tests should pin down the unchanged default, which the existing `logFile` assertion already covers. They should also check that a property set before class loading moves `configDir`, and that a relative or blank value behaves as described. The class initializes only once per JVM, so those cases probably need a forked test JVM.

@@ -1,17 +1,22 @@
 /*
  * Holds application-wide constants, read once when the class is first used: names and version
  * strings come from a resource bundle for the default locale, and the temp, log and config paths
- * are built under the user's home directory. Static fields are initialized in the order written,
- * so the bundle must come first and each path must come after the pieces it joins. A missing
- * bundle key throws during class initialization, and the class then cannot be used.
+ * are built under the application home directory. That directory comes from the system property
+ * "mapstool.home", or else the environment variable MAPSTOOL_HOME, when set and not blank, and
+ * otherwise is the application directory under the user's home directory. Static fields are
+ * initialized in the order written, so the bundle must come first and each path must come after
+ * the pieces it joins. A missing bundle key throws during class initialization, and the class
+ * then cannot be used.
  */
 package com.velbenex.mapstool.common;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import com.velbenex.mapstool.prefs.BundleLoader;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 
 public final class AppConstants {
@@ -31,16 +36,25 @@
 	private static String applicationDir = bundle.getString("APP.application.dir"); // NOI18N
 	private static String configFileName = bundle.getString("APP.config.file.name"); // NOI18N
 	private static String licenseFileName = bundle.getString("APP.license.file.name"); // NOI18N
+	private static final String appHomeProperty = "mapstool.home"; // NOI18N
+	private static final String appHomeEnv = "MAPSTOOL_HOME"; // NOI18N
 	/**
-	 * With an application directory of "app" and "/" as separator, this gives the home path
-	 * followed by "/app/.tmp"; logsDir and configDir follow the same pattern.
+	 * The directory holding the temp, log and config directories. By default, with an application
+	 * directory of "app" and "/" as separator, this is the home path followed by "/app". A non-blank
+	 * "mapstool.home" system property, or else MAPSTOOL_HOME environment variable, replaces it; the
+	 * value is made absolute against the working directory and normalized by java.io.File.
 	 */
-	public static final String tmpDir = userHome + fileSeparator + applicationDir + fileSeparator + ".tmp"; // NOI18N
-	public static final String logsDir = userHome + fileSeparator + applicationDir + fileSeparator + "logs"; // NOI18N
-	public static final String configDir = userHome + fileSeparator + applicationDir + fileSeparator + ".config"; // NOI18N 
+	public static final String appHome = resolveAppHome();
+	/**
+	 * This gives appHome followed by "/.tmp"; logsDir and configDir follow the same pattern.
+	 */
+	public static final String tmpDir = appHome + fileSeparator + ".tmp"; // NOI18N
+	public static final String logsDir = appHome + fileSeparator + "logs"; // NOI18N
+	public static final String configDir = appHome + fileSeparator + ".config"; // NOI18N 
 	public static final String configFile = configDir + fileSeparator + configFileName; // NOI18N
 	/**
-	 * The file that the FileHandler of logging.properties writes.
+	 * By default, the file that the FileHandler of logging.properties writes; when appHome is
+	 * relocated, the handler pattern has to point here as well.
 	 */
 	public static final String logFile = logsDir + fileSeparator + "mapstool.log"; // NOI18N
 	// values
@@ -52,4 +66,15 @@
 	public static final String dataPreparer = shortName;
 	public static final String appId = shortName + " " + version;
 
+	private static String resolveAppHome() {
+		String override = System.getProperty(appHomeProperty);
+		if (StringUtils.isBlank(override)) {
+			override = System.getenv(appHomeEnv);
+		}
+		if (StringUtils.isBlank(override)) {
+			return userHome + fileSeparator + applicationDir;
+		}
+		return new File(override.trim()).getAbsolutePath();
+	}
+
 }
